When ads do not appear on a screen, nothing tells us why. The mapping of an ads response silently skips screen names it does not recognise, silently lets a later entry for the same screen or the same position win, and silently returns an empty view model when the response, its data or its ads list is missing. We want each of these cases to leave a log message naming the screen, position or missing part involved, so that a wrong ads configuration can be told apart from an app fault. The resulting view model must stay exactly as it is today.

I start from what toViewModel does when something is off in the response. It creates an empty AdsViewModel, checks that the response, its data and its ads list are usable, and then switches on each entry's screen name to call a setter. Every unhappy path that does not throw ends in the same quiet way: the method returns a view model with less in it than somebody expects, and no trace of the reason.

There are four such paths. The outer condition can fail, and then no setter is called. A screen name can match no case, and because the switch has no default the entry simply disappears. The same screen name can occur twice, and the comment above the switch admits that the last map replaces the earlier ones. Finally, two ads on one screen can share a position, where the comment on getMap says that only the later one is kept.

None of these is necessarily a bug in the mapper. Dropping an unknown screen is a sensible way to tolerate a server that knows more screens than the app does. The trouble is that a misspelt name and a deliberately new one look identical from the outside, and so does a missing list. The need is therefore visibility, and the results have to stay as they are. I know of two callers: one returns the mapped model directly and the other hands it to a callback through checkAndUpdate, so both depend on the model and neither would learn about a dropped ad by itself.

For the logger I take java.util.logging from the standard library. There may be a logging helper elsewhere in the program, but that would have to be checked, and a static LOGGER named after the class needs nothing new from outside. Conditions that lose ads or leave the whole model empty go out as warnings. A screen whose own list has nothing to map, and the closing count of mapped entries, go out at fine level, because they are probably ordinary and would otherwise be noise on every response.

The most tempting place to report a position clash is inside getMap, at the moment one item displaces another. But getMap receives only the list, so its message could say that position 2 is repeated without saying on which screen, which is the first thing a reader of the log wants to know. Passing the name in would mean altering the call in every case of the switch. I prefer a small separate method, logAds, which takes the screen name and the list and walks the list once more with a set of positions. These lists are probably short, so a second pass costs little.

Where logAds is called matters. If it ran before the switch, it would also walk the lists of unknown screens, which the mapper never touches today, and a null element in such a list would then raise an exception that does not occur now. So I call it after the switch, and the new default branch ends with continue, which moves on to the next screen entry. Only entries that have already gone through a setter reach logAds and the mappedScreens counter.

Take a response with one l_home entry whose ads have positions 2, 5 and 2 and keys a, b and c. At present setHomeAds receives a map of two items, with c at position 2, and nothing is said about a. Afterwards the map is the same, and the log holds the warning "Ads screen l_home repeats position 2, later ad kept: c". With fine logging enabled, "Ads mapped for 1 screen entries" follows.

Now take an entry named s_offers, which has no case. At present it falls through the switch and the model comes back without any sign that the entry existed. Afterwards the model is still untouched by it, but the warning reads "Ads screen s_offers is not known, its ads are ignored". If the same name occurs a second time, there is also a message that it appears more than once, and I keep that wording neutral because for an unknown screen no map replaces another.

For the outer condition I want the message to say which of the three parts is absent, since a null response points to a different cause than an empty configuration. getMissingPart tests them in the same order as the condition does and answers "response", "response data" or "ads list". The last answer is safe as the remaining case, because the else branch is reached only when one of the three checks has failed. StringUtil.listNotNull probably rejects an empty list as well as a null one, and "ads list" is an acceptable description of both.

A null screen name deserves a look. Switching on a null string throws a NullPointerException today, and it still does, because adding null to a HashSet is legal and the switch comes right after it. Turning that into a skipped entry would be a change of behaviour, and this task is about diagnostics only, so I leave it alone.

The comments need small updates to stay truthful. The class comment describes unknown entries as merely skipped, so it should mention the warning and the other logged cases. The comment before the outer condition should say that the missing part is logged.

A test can attach a handler to the logger with the mapper's class name and collect the records. It should pin down one warning each for an unknown screen, a repeated screen and a repeated position, and the right part name for a null response, null data and a missing list. It should also check that a clean response yields no warnings, and that an unknown screen whose list holds a null element still maps without an exception. Where the setters have matching getters, comparing the maps for the l_home example would confirm that the logging leaves the result alone.

@@ -2,7 +2,9 @@
  * Turns an ads response into an AdsViewModel that holds, for each app screen, a map from ad
  * position to ad item. toViewModel walks the screen entries and routes each one by its screen name
  * to the matching setter, using getMap to build the position map. An entry whose screen name is
- * not listed in the switch is skipped, and no setter is called for it.
+ * not listed in the switch is skipped, no setter is called for it, and a warning names it. Repeated
+ * screens, repeated positions and a response without usable screens are logged as well; the logging
+ * never changes the resulting view model.
  */
 package com.albenia.zigwheels.network.mapper.ads;
 
@@ -12,10 +14,15 @@
 import com.albenia.zigwheels.network.model.ads.AdsResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AdsViewMapper implements IMapper<AdsResponse, AdsViewModel> {
+    private static final Logger LOGGER = Logger.getLogger(AdsViewMapper.class.getName());
+
     /**
      * Keys each ad item by its position, so two entries with the same position keep only the later
      * one; for example positions 2, 5, 2 give a map of two items, with the second position-2 entry
@@ -40,19 +47,64 @@
         return hashMap;
     }
 
+    /**
+     * Names the first part of the response that keeps toViewModel from reaching any screen entry.
+     */
+    private String getMissingPart(AdsResponse data)
+    {
+        if(data==null)
+        {
+            return "response";
+        }
+        if(data.getData()==null)
+        {
+            return "response data";
+        }
+        return "ads list";
+    }
+
+    /**
+     * Logs what getMap drops or finds empty for one screen. Each ad that takes a position already
+     * used in the same list gives one warning, as getMap keeps only the later of the two.
+     */
+    private void logAds(String screenName, List<AdsResponse.AdModelData> data)
+    {
+        if(!StringUtil.listNotNull(data))
+        {
+            LOGGER.fine("Ads screen " + screenName + " has no ads to map");
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for(AdsResponse.AdModelData adsModel:data)
+        {
+            if(!positions.add(adsModel.getPosition()))
+            {
+                LOGGER.warning("Ads screen " + screenName + " repeats position "
+                        + adsModel.getPosition() + ", later ad kept: " + adsModel.getKey());
+            }
+        }
+    }
+
     @Override
     public AdsViewModel toViewModel(AdsResponse data) {
         AdsViewModel adsViewModel = new AdsViewModel();
+        Set<String> screenNames = new HashSet<>();
+        int mappedScreens = 0;
 
         // If the response, its data or its ads list is missing, none of the screen setters are
-        // called.
+        // called and the missing part is logged.
         if(data!=null&&data.getData()!=null&&StringUtil.listNotNull(data.getData().getAdsList()))
         {
             for(AdsResponse.AdModelItem adModelItem:data.getData().getAdsList())
             {
                 // If the same screen name appears more than once, each occurrence calls the setter
                 // again, so the last map replaces the earlier ones.
-                switch (adModelItem.getScreenName())
+                String screenName = adModelItem.getScreenName();
+                if(!screenNames.add(screenName))
+                {
+                    LOGGER.warning("Ads screen " + screenName + " appears more than once in the response");
+                }
+                switch (screenName)
                {
                    case "l_home":
                        adsViewModel.setHomeAds(getMap(adModelItem.getAdsList()));
@@ -99,8 +151,19 @@
                    case "l_news_listing":
                        adsViewModel.setNewsListingAds(getMap(adModelItem.getAdsList()));
                        break;
+                   default:
+                       // Go on with the next entry, so the ads of an unknown screen are not read.
+                       LOGGER.warning("Ads screen " + screenName + " is not known, its ads are ignored");
+                       continue;
                }
+                mappedScreens++;
+                logAds(screenName, adModelItem.getAdsList());
             }
+            LOGGER.fine("Ads mapped for " + mappedScreens + " screen entries");
+        }
+        else
+        {
+            LOGGER.warning("No ads mapped, missing part: " + getMissingPart(data));
         }
         return adsViewModel;
     }
